Guide rows can fail silently. When a guide has no image, or its image cannot be encoded, the insert is rejected by the not-null image column, yet the log still reports the guide as added. Stored images that no longer decode also give guides with a null image and nothing in the log. Both failures should be logged, naming the order value and the byte size involved.

Today `insertData` builds the `ContentValues`, calls `database.insert` and throws the result away, then always writes "添加：" with the order value. `SQLiteDatabase.insert` does not throw on a constraint failure. It returns -1. The image column is declared `BLOB not null`, and `bitmapToBytes` returns null for a null bitmap. So a `GuideBean` without an image produces a failed insert and a success message. The mismatch only shows up later: the startup check compares `querySize()` with the number of images the server sent, so the guide cache keeps getting rebuilt, and the log never says why.

The read side has the same blind spot. In `queryData`, `BitmapFactory.decodeByteArray` can return null for bytes it cannot decode. The existing comment admits this, and the resulting `GuideBean` is added with a null image without a word. A welcome screen that shows a blank guide page then has no trail back to the row that caused it.

I want both cases visible in the same style the class already uses, which is `Log.e` with `logTag` and short Chinese messages. In `insertData` I compute the image bytes once into a local and warn up front when they are null, because that is the known cause of the rejection. I then keep the row id returned by `insert`. On -1 I log a failure line with the order value and the byte count, or "null", and return. Otherwise the existing "添加：" line runs unchanged. I prefer the return value over wrapping the call in `insertOrThrow` and catching. That keeps the method's behaviour identical for callers: it still never throws and still returns nothing. In `queryData` I add a check right after decoding. When `bitmap` is null, it logs the row's order value and `pictureBytes.length`, and the guide is still added exactly as before. Dropping such rows would change what `queryData` returns and what `welcomeActivity` shows, and this task is about diagnosing the problem, not fixing it. I also extend the decode comment so it says the row is now logged.

Edge cases: `pictureBytes` is already dereferenced for `.length` in the decode call, so the new log line adds no new null risk. The column is not-null, so a null blob should not come back anyway. `bitmapToBytes` is now called once instead of once for the put, so the number of compressions is unchanged. `updateData` has the same null-image issue in principle, but `update` with a null blob also fails through the same constraint. I keep this change to the insert path, which `addOrUpData` uses for new guides.

For example, a guide with order value 2 and a null image currently logs "添加：2" while no row is written. Afterwards it logs a null-image warning for order 2, then "添加失败：2 bytes=null", and no "添加" line. A guide with order 3 and a valid bitmap logs "添加：3" exactly as now. A test could insert a bean with a null image and assert that `querySize()` does not grow. A stored row of garbage bytes should still come back from `queryData` with a null image.

@@ -98,13 +98,21 @@
     public void insertData(GuideBean guide){
         ContentValues values = new ContentValues();
         values.put(idColumn,guide.getOrderValue());
-        values.put(imageColumn,bitmapToBytes(guide.getImag()));
+        byte[] imageBytes = bitmapToBytes(guide.getImag());
+        if (imageBytes == null) {
+            Log.e(logTag, "添加预警：图片为空，order="+guide.getOrderValue());
+        }
+        values.put(imageColumn,imageBytes);
         values.put(skipNumColumn,guide.getSkipNum());
         // Booleans are stored as 1 or 0; a null image yields a null blob, which the not null
-        // column rejects on insert.
+        // column rejects on insert, and insert then returns -1 instead of throwing.
         values.put(skipBtnColumn,guide.isSkipBtn()?1:0);
         values.put(skipNumBtnColumn,guide.isSkipNumBtn()?1:0);
-        database.insert(tableName, null, values);
+        long rowId = database.insert(tableName, null, values);
+        if (rowId == -1) {
+            Log.e(logTag, "添加失败："+guide.getOrderValue()+" bytes="+(imageBytes == null ? "null" : imageBytes.length));
+            return;
+        }
         Log.e(logTag, "添加："+guide.getOrderValue() );
     }
     public void deleteData(String[] ids){
@@ -161,8 +169,11 @@
             int imageIndex = cursor.getColumnIndexOrThrow(imageColumn);
             byte[] pictureBytes = cursor.getBlob(imageIndex);
             // BitmapFactory returns null when the stored bytes cannot be decoded, so the guide may
-            // end up with a null image.
+            // end up with a null image; such rows are logged and still returned.
             Bitmap bitmap = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length, null);
+            if (bitmap == null) {
+                Log.e(logTag, "图片解码失败：order="+cursor.getInt(cursor.getColumnIndex(idColumn))+" bytes="+pictureBytes.length);
+            }
             GuideBean guideBean = new GuideBean();
             guideBean.setOrderValue(cursor.getInt(cursor.getColumnIndex(idColumn)));
             guideBean.setSkipNum(cursor.getInt(cursor.getColumnIndex(skipNumColumn)));
